The all-requests test walks `agfyxRequestManager` in whatever order `getDeclaredMethods` returns. Because the sample counter is shared across methods, the values each method receives can change from one JVM or run to the next, so a failure may not reproduce. Malformed signatures also fail badly or not at all. A missing `@Query` throws a bare NullPointerException. An unsupported parameter type ends in an argument mismatch. A repeated field name or a second callback parameter slips through. The walk should be repeatable, and every such signature fault should fail with a message naming the method.

The test loops over `agfyxRequestManager.class.getDeclaredMethods()` and skips anything without `@NetRequest`. For each parameter it increments a counter called `sample` and builds an argument from it. An int gets `sample`, a long gets `10_000_000_000L + sample`, a double gets `sample + 0.25`, a String gets `"v" + sample`, and a File gets a temp file whose content ends in `sample`. Any other type falls into the final else, which passes the `RecordingCallback`. Each non-callback parameter's `@Query` value is paired with the rendered value to form the expected field list.

The first weakness is ordering. `getDeclaredMethods` makes no promise about order. The counter is shared across all 394 methods and is also incremented for the callback parameter, so the values a method sees depend on how many parameters came before it. A method might get `v17` on one run and `v203` on another. When an assertion fails, the expected strings in the message would not match a rerun on another JVM. Sorting the array by `Method::toString` before the loop fixes this. The full signature string includes the parameter types, so overloads stay distinct and the order is total. I prefer this to sorting by `getName`, which ties on overloads and would leave their relative order to the JVM again.

The second weakness is the else branch. It treats every type that is not one of the five scalars as the callback. Take a `boolean`, `Integer` or `String[]` parameter. The test would pass the callback object for it, and `method.invoke` would throw an IllegalArgumentException about argument type mismatch. That points nowhere near the real cause, which is a type this test does not know how to sample. I want the branch to accept a type only if the callback object actually fits it, checked with `types[i].isInstance(callback)`. The failure message should name the method and the unsupported type. `RecordingCallback` probably implements the manager's callback interface, so the real callback parameters still pass. A parameter declared as `Object` would also pass, which is harmless because the callback is a valid argument for it.

The same branch hides a second fault. If a method declared two callback parameters, both would receive the same `RecordingCallback`. The test's later check that `callback.calls` is 1 would still pass, because only one of them is ever answered. Counting how many parameters take the else branch and requiring exactly one covers that case. It also gives a clearer message for a method with no callback at all. Today that case only shows up later as `callback.calls` being 0 after the request was already posted.

The third weakness is the `@Query` lookup. `method.getParameters()[i].getAnnotation(Query.class).value()` dereferences the annotation directly. A sampled parameter that someone forgot to annotate therefore produces a NullPointerException with no method in the message. I'll fetch the annotation into a local and check it with `assertNotNull`, using a message that names the method and the parameter index, before reading `value()`. That needs a new static import of `assertNotNull` alongside `assertEquals` and `assertTrue`.

While the annotation is in hand, I also want to catch a method whose two parameters share a `@Query` name. Today that yields two expected entries with the same key, for example `page=5` and `page=6`, and the result depends on how `assertPosted` handles repeated keys. A per-method `Set<String>` of names, checked with `names.add(query.value())`, rejects the duplicate before the request is made. It needs `HashSet` and `Set` imports, and the sort needs `Arrays` and `Comparator`.

The public and static assertion currently has no message. In a loop of nearly four hundred methods, a bare AssertionError does not say which method is wrong. Giving it `method + " must be public and static"` matches how the later `assertEquals(method.toString(), ...)` checks already identify the method. The comment above it, about the null target, stays true.

Here is one example. Suppose a method takes `(String a, int b, callback)`, with `@Query("a")` and `@Query("b")`, and sorting places it first. Under the present code its values depend on the JVM's order. With the sort it always gets `sample` 1 and 2, so it expects `a=v1` and `b=2`, and `sample` reaches 3 on the callback. Suppose instead the second parameter lacked `@Query`. Today the test throws a NullPointerException inside the loop. With the change it fails on `assertNotNull` with the method signature and "parameter 1". If the second parameter were a `boolean`, today the callback would be passed into it and `invoke` would throw. With the change the else branch fails first, naming `boolean`.

None of this relaxes an existing check. The path, the fields, the single callback answer, the count of 394 and the per-server totals are all asserted as before. The comment that says values start at 1 and never repeat across methods stays true, because the counter is still shared and only incremented. The file's header comment describes the walk, so I'll mention there that methods are taken in signature order and that the per-parameter checks exist.

If every current method is well formed, the new assertions pass silently and the test's behaviour is unchanged apart from a fixed order of sample values. That is the outcome I want. A later method with a bad signature should fail with a precise message, rather than an incidental exception or a pass.

@@ -1,12 +1,15 @@
 /*
- * Walks every method of agfyxRequestManager that carries @NetRequest, builds an argument per
- * parameter from a counter shared across all methods, and records the field each @Query parameter
- * should produce. After each invocation it checks the next request on the module's server and the
- * callback's single answer, then compares per-server totals with the method count.
+ * Walks every method of agfyxRequestManager that carries @NetRequest, in signature order, builds
+ * an argument per parameter from a counter shared across all methods, and records the field each
+ * @Query parameter should produce. Every non-callback parameter must have a sampled type and its
+ * own @Query name, and each method exactly one callback. After each invocation it checks the next
+ * request on the module's server and the callback's single answer, then compares per-server totals
+ * with the method count.
  */
 package com.zallenix.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
@@ -17,7 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -40,16 +47,24 @@
         int sample = 0;
         int methods = 0;
         int agentMethods = 0;
-        for (Method method : agfyxRequestManager.class.getDeclaredMethods()) {
+        // getDeclaredMethods promises no order, so sort by full signature: each method then gets
+        // the same sample values on every run and a failure can be reproduced.
+        Method[] declared = agfyxRequestManager.class.getDeclaredMethods();
+        Arrays.sort(declared, Comparator.comparing(Method::toString));
+        for (Method method : declared) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
             if (netRequest == null) {
                 continue;
             }
             // Static is required because the methods are invoked with a null target.
-            assertTrue(Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()));
+            assertTrue(method + " must be public and static",
+                    Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()));
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             List<String> expected = new ArrayList<>();
+            // Field names seen in this method, so a repeated @Query name fails here.
+            Set<String> names = new HashSet<>();
+            int callbacks = 0;
             RecordingCallback callback = new RecordingCallback();
             for (int i = 0; i < types.length; i++) {
                 sample++;
@@ -75,11 +90,21 @@
                     args[i] = file;
                     value = "@" + file.getName() + ":jpeg" + sample;
                 } else {
+                    // Only the callback may land here; any other type would be handed the
+                    // callback and fail inside invoke with an unhelpful type mismatch.
+                    assertTrue(method + " has unsupported parameter type " + types[i].getName(),
+                            types[i].isInstance(callback));
                     args[i] = callback;
+                    callbacks++;
                     continue;
                 }
-                expected.add(method.getParameters()[i].getAnnotation(Query.class).value() + "=" + value);
+                Query query = method.getParameters()[i].getAnnotation(Query.class);
+                assertNotNull(method + " parameter " + i + " has no @Query", query);
+                assertTrue(method + " repeats field " + query.value(), names.add(query.value()));
+                expected.add(query.value() + "=" + value);
             }
+            // A second callback would share the same recorder and hide that it is never answered.
+            assertEquals(method + " must take exactly one callback", 1, callbacks);
             method.invoke(null, args);
             boolean agent = "MODULE_AGENT".equals(netRequest.module());
             MockWebServer host = agent ? agentServer : server;
